When someone leaves the search results screen, the caller learns only how they left, not which result tab they were on. It therefore cannot reopen the results on that tab. Hand the caller the tab position on every exit, along with the existing tag. The device back button should count as a normal back exit too, with tag 2, since today it reports nothing.

The private finish(int tag) method is where the result is built. It puts a single int, "clear_tag", into a bundle, sets RESULT_OK and closes the activity. The back icon reaches it with 2 and the search text with 0. The tag says how the user left, but the page they had moved to is lost. ZjSerachActivity starts this screen with a position of its own choosing, so it already has a use for a tab index. It just never gets one back.

The position has to come from mViewPager.getCurrentItem() at the moment of leaving. Any index remembered from the start of the screen would be stale after the first swipe. Putting the value into the bundle inside finish(int) covers every handler that goes through that method without touching the handlers themselves. The other choice is to pass the position in from each handler, which repeats the same read and makes it easy to forget. "clear_tag" keeps its name and values, so code that reads only the tag carries on as before.

The device back button needs its own handling. The back icon's click handler is close(), and the system button does not go through it. It probably falls to the inherited behaviour, which closes the activity with a cancelled result and no data. If I left that alone, the tab would be missing on a very common way out. I override onBackPressed to call finish(2), the same tag as the icon. A caller does notice this: it now receives RESULT_OK and tag 2 where it used to get a cancelled result. I still have to check that ZjSerachActivity treats tag 2 acceptably in that case, and that the base activity does nothing important of its own on back.

Take a user who opens the screen on position 0, swipes to position 3 and taps the back icon. Under the present lines the caller gets clear_tag 2 and nothing else. With the new lines it gets clear_tag 2 and select_pos 3. If the same user presses the device back button, the present code sends no tag at all, while the new code sends the same pair, 2 and 3. Tapping the search text from position 3 gives 0 and 3.

A result can still arrive with no data, for instance if the activity dies without going through finish(int). For that reason I give callers a small static reader that takes the result Intent and a fallback position, and returns the fallback when the Intent is null or lacks the value. It also keeps the key private to this class. Tests should pin the position after a page change, the unchanged tags for each way out, device back matching the icon, and the fallback for a null Intent.

@@ -39,6 +39,11 @@
      * the result.
      */
     public static final int REQUEST_CODE = 1001;
+
+    /**
+     * Result key for the index of the tab shown when the user left; read it with getResultPos.
+     */
+    private static final String RESULT_SELECT_POS = "select_pos";
 
     @BindView(R.id.tab)
     TabLayout mTab;
@@ -100,11 +105,32 @@
         finish(2);
     }
     /**
-     * Returns the tag to the caller under "clear_tag" and then closes the activity.
+     * The device back button leaves the same way as the back icon, so the caller gets a result
+     * from it too.
+     */
+    @Override
+    public void onBackPressed() {
+        finish(2);
+    }
+    /**
+     * Reads the index of the tab the user was on from the data of a result of this activity.
+     * Returns defaultPos when there is no data or it holds no tab index.
+     */
+    public static int getResultPos(Intent data, int defaultPos) {
+        if (data == null) {
+            return defaultPos;
+        }
+        return data.getIntExtra(RESULT_SELECT_POS, defaultPos);
+    }
+    /**
+     * Returns the tag to the caller under "clear_tag", together with the index of the tab now
+     * shown, and then closes the activity.
      */
     private void finish(int tag){
         Bundle bundle = new Bundle();
         bundle.putInt("clear_tag",tag);
+        // Asked from the pager, because the user may have changed tabs since the start.
+        bundle.putInt(RESULT_SELECT_POS, mViewPager.getCurrentItem());
         Intent intent=new Intent();
         intent.putExtras(bundle);
         setResult(RESULT_OK,intent);
